In the club name editor, pressing OK with an edit key always sends a save, even when the name is exactly the one the screen opened with. That costs a request, resends the image and intro from launch, and reports a modification that never happened.

An untouched name should close the screen at once with an OK result carrying the name, intro and image it was opened with, and no success message. While a save is running, further presses of OK should do nothing; after a failure, OK must work again. Empty names and launches without an edit key behave as today.

The present onClickOK knows only two cases. If mEditKey is null, it hands the trimmed title back and finishes. In every other case it calls editComicClub with the club id, mImageUrl, the trimmed title and mIntro, and closes only once the server has answered. Nothing compares the title with the text the screen started from, so a user who opens the screen, looks, and presses OK triggers a full save.

The cause is that the controller never keeps the starting text. attachControllerInfoToIntent puts it into the launch intent under "request_text", next to the intro and the image, but onParseIntentData takes back only the image and the intro for this class. The base parsing probably uses the starting text to fill the input field, yet onClickOK has nothing of its own to compare against. The information is already in the intent; it just has to be read.

The needless save is more than a wasted round trip. The call resends the image and intro exactly as they were at launch. If the intro has changed on the server in the meantime, pressing OK on an untouched name probably writes the older intro over the newer one. That risk is acceptable when the user really renames the club, because the call takes all the values together, but it buys nothing when there is no rename. The user also sees the modify-success toast for a modification that did not take place.

There is a second awkwardness in the same handler. Each press of OK assigns a fresh Intent to the intent field and starts another request. The success callback reads that field when it runs, not when the request was made. Suppose the user presses OK on "Rabbits", changes the text to "Hares" and presses OK again before the first answer arrives. When the first save succeeds, the callback extends the second intent, so the caller receives "Hares" on the strength of a save that carried "Rabbits". Deciding when OK should send a save has to settle this too.

For the comparison I keep the launch text in mStartTitle, exactly as received, and compare the trimmed title with it. Trimming both sides looks tidier but is wrong in one case: if the club is stored as " Rabbits ", the trimmed "Rabbits" is a real difference, and today OK cleans up the stored name. Comparing with the raw text keeps that. With a starting text of "Rabbits", an input of "Rabbits " trims to an equal string and counts as untouched, which is right because the server would receive the same name it already has.

A missing starting text needs no special branch. getStringExtra then gives null, title.equals(null) is false, and the save goes ahead as it does now. An empty title does need care. If the launch text is "" and the input is "", plain equality would close the screen with an OK result and an empty name, whereas the present code sends that name and lets the server judge it. I therefore never treat an empty title as unchanged.

What the untouched path returns matters to the caller. After a save, the result holds result_text plus the intro and icon from the server. ClubDetailsHeaderView opens this screen with its club name, path and intro, and probably reads the same extras back. So I return RESULT_OK with all three, filling the intro and image from mIntro and mImageUrl. Returning only the title could make the caller read null for the other two, and a cancelled result would turn a press of OK into something the caller sees as a refusal.

In concrete terms, take an edit key, a starting text of "Rabbits", an intro of "We draw" and an image of "a.png". Pressing OK unchanged currently calls editComicClub with "a.png", "Rabbits" and "We draw", waits, shows the toast and then finishes. Under the new code no request goes out and no toast appears; the screen finishes immediately with "Rabbits", "We draw" and "a.png" in the result. If the input is " Hares " instead, both versions send "Hares", show the toast on success and return the server's description and icon.

For the running save I considered a boolean set before the call and cleared in the error callback. That works for success and failure, but a stream that ended without delivering a value would leave the flag set and OK dead. The subscribe call already returns a Disposable, and RxJava marks the one behind these two consumers as disposed when the stream ends, with or without an error. Keeping it in mSaveRequest and asking isDisposed gives the right answer without any bookkeeping in the callbacks. It costs one import from a library the class already uses.

The check for a running save has to come first in onClickOK, before the intent field is replaced. Otherwise an ignored press would still swap the intent that the pending callback is about to extend. In the example above, the second press now does nothing, and the caller gets "Rabbits", the name that was saved. The later text is dropped when the screen closes; that is the price of one save at a time, and it is more honest than reporting a name whose own save has not yet been confirmed.

After a failure the behaviour stays retryable. The error callback still logs and shows the description, the screen stays open, and the ended request no longer counts as running, so the next press sends a new save. A stream that fails synchronously inside subscribe is fine as well, because the Disposable assigned afterwards is already disposed.

With three ways to end, the pair of setResult and finish would appear three times, so I move it into finishWithResult and the request into saveClubTitle, which keeps onClickOK down to the decision itself. Both putExtra calls for the server's values stay in the success callback, and the intent remains a field for the reason its comment gives. I also name the "request_text" key in a private constant, with the same value, so that writing and reading it cannot drift apart. The class comment and the note on the carried intro need updating, since both describe every keyed OK as a save.

Tests should pin down that an untouched name makes no repository call and still returns RESULT_OK with all three extras. They should also cover a changed name sending its trimmed form, an empty name still reaching the repository, and a null starting text still saving. For the running case, a source that has not answered should see one call after two presses, and the result should carry the first name; after an error, a further press should produce a second call. A launch without an edit key should return only result_text, whether or not the name changed.

@@ -2,8 +2,10 @@
  * Configures the shared title-and-intro editing screen to edit a club's name. The static helpers
  * pack the controller class, edit key, starting text, club image and intro into the launch intent,
  * and onParseIntentData reads the image and intro back. On OK, the trimmed title is returned
- * directly when no edit key was given. Otherwise it is first saved with the club's current image
- * and intro, and the server's returned intro and icon join the result.
+ * directly when no edit key was given. With an edit key, a title equal to the starting text is
+ * returned without saving, together with the image and intro from the launch intent. Any other
+ * title is first saved with the club's current image and intro, and the server's returned intro
+ * and icon join the result. Only one save runs at a time.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -22,17 +24,27 @@
 import com.evneren.lib.core.common.ToastUtils;
 import com.evneren.lib.core.exception.ExceptionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class EditClubTitleController extends EditTitleAndIntroActivity.AbsEditTitleController {
     public static final String INTENT_KEY_INTRO = "key_intro";
     public static final String INTENT_KEY_IMAGE_URL = "key_image_url";
+    private static final String INTENT_KEY_START_TITLE = "request_text";
     private String mImageUrl;
     /**
      * The image and intro are only carried through so they can be resent unchanged with the new
-     * name.
+     * name, or handed back as they are when the name was not changed.
      */
     private String mIntro;
+    /**
+     * The title the screen was opened with, untrimmed. May be null.
+     */
+    private String mStartTitle;
+    /**
+     * The latest save. It counts as running until it is disposed, which also happens when it ends.
+     */
+    private Disposable mSaveRequest;
     /**
      * Held as a field so the success callback extends the result intent built in onClickOK.
      */
@@ -47,7 +59,7 @@
     public static Intent attachControllerInfoToIntent(Intent intent, Class<? extends EditTitleAndIntroActivity.IEditTitleAndIntroController> controllerClass, String key, String default_text, String club_face, String club_intro) {
         ControllerBuilder.attachControllerToIntent(intent, controllerClass);
         intent.putExtra("key_edit", key);
-        intent.putExtra("request_text", default_text);
+        intent.putExtra(INTENT_KEY_START_TITLE, default_text);
         intent.putExtra(INTENT_KEY_INTRO, club_intro);
         intent.putExtra(INTENT_KEY_IMAGE_URL, club_face);
         return intent;
@@ -97,42 +109,74 @@
         super.onParseIntentData(intent);
         mImageUrl = intent.getStringExtra(INTENT_KEY_IMAGE_URL);
         mIntro = intent.getStringExtra(INTENT_KEY_INTRO);
+        // Kept so that onClickOK can tell whether the name was changed at all.
+        mStartTitle = intent.getStringExtra(INTENT_KEY_START_TITLE);
         CreateUtils.trace(this,"onParseIntentData(mImageUrl)=="+mImageUrl);
     }
 
     @Override
     public void onClickOK() {
+        // A running save closes the screen itself and extends the intent field when it succeeds,
+        // so the field must not be replaced before that save has ended.
+        if (isSaveRunning()) {
+            return;
+        }
+        // The title is trimmed, so " Club " comes back as "Club".
+        String title = mViewHandler.getEditTitle().trim();
         intent = new Intent();
-        // The title is trimmed, so " Club " comes back as "Club".
-        intent.putExtra("result_text", mViewHandler.getEditTitle().trim());
+        intent.putExtra("result_text", title);
         // Unlike the intro controller, no result is set before this branch, so in the saving path
         // a result is set only after the save succeeds.
         if (mEditKey == null) {
-            mViewHandler.getActivity().setResult(Activity.RESULT_OK, intent);
-            mViewHandler.getActivity().finish();
-        }else {
-            // Passes the club id from settings, the unchanged image, the trimmed new title and the
-            // intro as received.
-            RepositoryProvider.providerClub().editComicClub(SettingsManagement.getComicClubId(), mImageUrl, mViewHandler.getEditTitle().trim(), mIntro).subscribe(new Consumer<ClubInfo>() {
-                @Override
-                public void accept(ClubInfo clubInfo) {
-                    ToastUtils.show(R.string.reward_answer_status_modify_success);
-                    // The returned description and icon are added beside result_text so the caller
-                    // gets the club's saved values.
-                    intent.putExtra(INTENT_KEY_INTRO, clubInfo.description);
-                    intent.putExtra(INTENT_KEY_IMAGE_URL, clubInfo.icon);
-                    mViewHandler.getActivity().setResult(Activity.RESULT_OK, intent);
-                    mViewHandler.getActivity().finish();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // On failure the error is logged and shown, and the screen stays open for
-                    // another try.
-                    LogUtils.e(throwable);
-                    ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                }
-            });
+            finishWithResult();
+        } else if (isTitleUnchanged(title)) {
+            // Nothing to save. The caller gets the same extras as after a save, filled with the
+            // values it passed in.
+            intent.putExtra(INTENT_KEY_INTRO, mIntro);
+            intent.putExtra(INTENT_KEY_IMAGE_URL, mImageUrl);
+            finishWithResult();
+        } else {
+            saveClubTitle(title);
         }
     }
+
+    private boolean isSaveRunning() {
+        return mSaveRequest != null && !mSaveRequest.isDisposed();
+    }
+
+    /**
+     * An empty title never counts as unchanged, so it is still left to the server to judge.
+     */
+    private boolean isTitleUnchanged(String title) {
+        return !TextUtils.isEmpty(title) && title.equals(mStartTitle);
+    }
+
+    private void saveClubTitle(String title) {
+        // Passes the club id from settings, the unchanged image, the trimmed new title and the
+        // intro as received.
+        mSaveRequest = RepositoryProvider.providerClub().editComicClub(SettingsManagement.getComicClubId(), mImageUrl, title, mIntro).subscribe(new Consumer<ClubInfo>() {
+            @Override
+            public void accept(ClubInfo clubInfo) {
+                ToastUtils.show(R.string.reward_answer_status_modify_success);
+                // The returned description and icon are added beside result_text so the caller
+                // gets the club's saved values.
+                intent.putExtra(INTENT_KEY_INTRO, clubInfo.description);
+                intent.putExtra(INTENT_KEY_IMAGE_URL, clubInfo.icon);
+                finishWithResult();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // On failure the error is logged and shown, and the screen stays open for
+                // another try.
+                LogUtils.e(throwable);
+                ToastUtils.show(ExceptionUtils.getDescription(throwable));
+            }
+        });
+    }
+
+    private void finishWithResult() {
+        mViewHandler.getActivity().setResult(Activity.RESULT_OK, intent);
+        mViewHandler.getActivity().finish();
+    }
 }
